In loginAccessesAndFavouritesFollowTheAccount, the favourites checks depend on what earlier tests left on the server, which lives as long as the test JVM. If the test's article is already a favourite of the demo account, the checks after adding it can pass although adding did nothing. If it is already a favourite of the subscriber account, the test reports a leak from demo that never happened.

The test should give the same verdict whatever favourites other tests left. It should also confirm that demo's adding and removing of the article leaves every other favourite alone. No existing check may be lost.

The comment at the top of the test already states the constraint: the server outlives a single test, so accesses and favourites may be left over, and the test should check only what it changes. The favourites part does not follow this. It logs in as demo and calls addArticleToFavorite(article) without first looking at whether article 130213 is on demo's list. The subscriber step then asserts that the article is absent, as if only this test could have put it there.

Suppose demo's list is already [130213] and addArticleToFavorite has no effect. Under the present lines, rows.first().articleId is 130213 and getUserFavArticle(article) answers the article, so both checks pass although nothing was added. Under the new lines the article is removed first, the list is [], and a silent add leaves it empty. The call to first() then throws and the test fails, which is the right verdict for a broken add.

The subscriber account fails in the other direction. If some test has left 130213 there, the present assertion that the article is not in the rows fails, and the failure looks like demo's favourite showing up under another account. With the new lines, the subscriber logs in once before demo adds anything, and the article is taken off. If 130213 is on the subscriber's list later, it has arrived after that clean start, so the later assertion really does test separation between accounts.

I clear the article beforehand instead of only tidying up at the end. The test already removes the article from demo as its last step, but that step is never reached when an assertion before it fails, and it does nothing about other tests. Clearing first makes the start state known in every case. Picking an article that no other test uses would be shorter, but it would rest on a convention nobody enforces. Simply asserting that the article is absent at the start would turn a harmless leftover into a failure.

The removal has to be conditional. I do not know what the server answers when asked to remove something that is not a favourite, and getUserFavArticle already answers an error in the comparable case. So the helper reads the list, calls removeFromFavoriteSuspend only when the article is in it, reads the list again and asserts that the article is gone. Both helpers are local functions, because they need only api and article from this test. They are suspend functions, so they are called inside runBlocking like the other API calls here.

Clearing also gives me a list of ids for each account that I can keep for comparison. For the subscriber, the list must be the same after demo's add as before it, which catches any change and not only the arrival of 130213. For demo, the list after the removal must equal the list from before the add. If demo holds [140001] at the start, adding should give [130213, 140001] and removing should give [140001] again. The present lines only require that 130213 is absent, so a removal that emptied the whole list would pass, while the new comparison fails on it.

I also want the single-article lookup to fail on demo just before the add, with the same HttpException check that the anonymous part makes. This ties the later success of getUserFavArticle(article) to the add. It should be safe to expect, since the test already requires the same error on demo after the removal.

All existing assertions stay, including the two that say the article is not in the rows. The cost is one more login as subscriber, and the test already switches accounts on the same view model, so that is nothing new for it. A run that fails halfway can still leave 130213 on demo, but this test then removes it at the next start. The comparisons assume that the server keeps the order of the remaining favourites stable, which is probably so, given that the test already relies on the newest one coming first.

@@ -79,8 +79,15 @@
         val vm = home.loginViewModel()
 
         // (the server lives as long as the test JVM: other tests may have left accesses and
-        // favourites, so this test checks what it changes)
+        // favourites, so this test takes its article off them first and checks what it changes)
         val article = 130213
+        suspend fun favouriteIds() = api.getUserFavouriteArticlesSuspend().rows.map { it.articleId }
+        // the favourites of the account logged in, once the article is off them
+        suspend fun clearedFavouriteIds() = run {
+            if (article in favouriteIds()) api.removeFromFavoriteSuspend(article)
+            favouriteIds().also { assertTrue("$it", article !in it) }
+        }
+
         // anonymous: not demo's issue, no favourites, an article that is no favourite answers an error
         runBlocking {
             assertTrue(1102 !in api.getUserActiveAccesses().userIssues.map { it.issue_id })
@@ -97,12 +104,21 @@
         vm.login()
         assertEquals(true, next(vm.loginFieldIsEmpty))
 
+        // the other account starts without the article: one left there by another test
+        // would look like demo's favourite leaking
+        assertEquals(true to null, vm.logIn("subscriber@example.com", "sub123"))
+        val subscriberFavourites = runBlocking { clearedFavouriteIds() }
+
         // the demo account owns issue 1102; its favourite stays with it
         assertEquals(true to null, vm.logIn("demo@example.com", "demo123"))
         val demoToken = prefs.getLoginBearer()
         assertNotEquals("", demoToken)
+        // demo starts without the article too: one left there would hide an add that does nothing
+        val demoFavourites = runBlocking { clearedFavouriteIds() }
         runBlocking {
             assertTrue(1102 in api.getUserActiveAccesses().userIssues.map { it.issue_id })
+            val notYet = runCatching { api.getUserFavArticle(article) }.exceptionOrNull()
+            assertTrue("$notYet", notYet is HttpException)
             api.addArticleToFavorite(article)
             assertEquals(article, api.getUserFavouriteArticlesSuspend().rows.first().articleId)
             assertEquals(article, api.getUserFavArticle(article).articleId)
@@ -114,6 +130,8 @@
             val accesses = api.getUserActiveAccesses()
             assertTrue(1102 !in accesses.userIssues.map { it.issue_id })
             assertTrue("12" in accesses.userSubscriptions.map { it.titleId })
+            // demo's add changed nothing here
+            assertEquals(subscriberFavourites, favouriteIds())
             assertTrue(article !in api.getUserFavouriteArticlesSuspend().rows.map { it.articleId })
         }
 
@@ -122,6 +140,8 @@
         runBlocking {
             assertTrue(article in api.getUserFavouriteArticlesSuspend().rows.map { it.articleId })
             assertEquals(article, api.removeFromFavoriteSuspend(article).id)
+            // only the article went: what demo had before the add is all still there
+            assertEquals(demoFavourites, favouriteIds())
             assertTrue(article !in api.getUserFavouriteArticlesSuspend().rows.map { it.articleId })
             val gone = runCatching { api.getUserFavArticle(article) }.exceptionOrNull()
             assertTrue(gone is HttpException)
